The view half of the QR payment contract is one long flat list in which raw widget getters, calls that start status polling and screen-state changes are mixed together. Code that only needs to draw into a widget, or only needs to start polling, has to depend on the entire screen, and a test double for it must implement everything. Make widget access and status polling usable on their own, each with its members gathered in one place. The existing view type must keep offering every call it offers today, so that current activities and presenters compile and behave unchanged.

The contract currently gives the view a single interface, PaymentQRView, and everything the screen can do is declared directly on it. It opens with showQrCode and setLogoPayment, which change what the screen shows, then hands out getQrView and getQrViewQris, then returns to a state change with setWaitingMessagePayment, and then goes back to getters such as getLayoutSuccess. The declarations alternate between two different jobs, and nothing but the return type tells the reader which job a given line belongs to.

The polling calls are scattered more widely. getStatus and the first of its variants stand together under a comment, showTextNoCancel follows, four more variants come after that, then the two sendTransactionRequest calls, and finally one last variant just before triggerExpired. That makes seven calls in three separate runs. The comment explaining that each variant starts repeating polling and differs only in the period sits on getStatus alone, so someone reading the last variant is unlikely to connect it to that explanation.

The cause is that the contract has only one type to offer on the view side. A helper that wants to start polling has to accept a PaymentQRView, and so gains the widgets, the expiry trigger and the toolbar title as well. The dependency says far more than the helper means. A fake for such a helper must also supply bodies for every method on the screen, including getters that return Android widgets, which are awkward to produce in a plain unit test.

I want two narrower interfaces inside the same contract, one for the widget getters and one for the polling calls, with PaymentQRView extending both. Inheritance suits this because the screen really is all of these things at once. The activity goes on implementing one type, while a collaborator may ask for just the part it uses. What remains declared directly on PaymentQRView is the state changes plus the two sendTransactionRequest calls.

The comment on getStatus hints at another route: if the variants differ only in their period, they could collapse into a single method taking that period. I am not doing that here. It would move the choice of period out of the activity, and it would break the overrides that already exist. Both the activity and its callers would have to change in step, which is a behavioural refactoring rather than a tidying of the contract. Gathering the variants in one place makes that later step easier to judge.

I also considered adding a single polling entry point beside the existing methods. Adding it as an abstract method would force every implementer to change, and giving it a default body would put dispatch logic into a file that currently holds only declarations. Splitting the type adds no method at all, so no implementer owes the contract anything new. That is the main reason I prefer it.

Compatibility rests on a simple property: PaymentQRView must end up with exactly the methods it has now, with the same names, parameters and return types. Those I take out of its body come back through the interfaces it extends. The activity overrides getQrView, getStatus and the rest as public methods, and an override of an inherited interface method is as valid as an override of a directly declared one. The presenter extends BasePresenter with PaymentQRContract.PaymentQRView as its type argument, and that name stays where it is.

Take a call to getStatus() on a reference of type PaymentQRView. Under the present lines it resolves to a method declared on that interface and runs the activity's override; under the new lines it resolves to the inherited declaration and runs the same override. Now take a helper whose parameter should cover polling only. Today the narrowest type it can name is PaymentQRView, so an anonymous fake must also implement showQrCode, getQrView and triggerExpired. Afterwards the polling interface is enough, and the fake needs seven empty void methods.

A value passes through just as before. Calling checkStatusView with 8, which is View.GONE, hits a declaration that stays on PaymentQRView with its signature and its comment about the visibility constant. I leave the parameter name alone as well. The getters likewise keep returning ImageView, LinearLayout and TextView, so the widget and Drawable imports are still needed and no new import is required.

One edge deserves attention. The presenter interface has its own getStatus, with the same name and shape as the view's. It belongs to the other half of the contract, and the presenter must not inherit the polling interface merely because the names coincide, since that would oblige it to provide all the variants. The presenter side therefore stays as it is. The sendTransactionRequest pair also stays on the view: these calls carry an amount and identifiers rather than starting polling, and two methods do not justify a third role now.

The comments have to follow the structure. The opening description of the file should say that the view takes widget access and polling from narrower interfaces, and the explanation about polling periods belongs on the polling interface, where it covers every variant at once. Each new interface gets a short comment stating its scope, because the next person adding a getter or a polling call needs to know where it goes. I keep the brace style the file already uses for its nested interfaces.

There is no runtime behaviour here for a test to exercise, so the compiler does most of the checking: the existing activities and the presenter should build without being touched. If a test is wanted, it can assign a PaymentQRView to each narrower type and invoke getStatus through the polling one, checking that the implementation receives the call once. Migrating collaborators to the narrower types can happen later, one at a time, since PaymentQRView remains a valid argument wherever either of them is expected.

@@ -1,7 +1,8 @@
 /*
  * Defines the two halves of the QR payment screen's view–presenter split. The view exposes its raw
- * widgets and screen-state changes; the presenter receives the order data once through init and
- * then handles user actions such as reload, status check and cancel.
+ * widgets and screen-state changes, and takes its widget access and its status polling from two
+ * narrower interfaces that can also be used alone; the presenter receives the order data once
+ * through init and then handles user actions such as reload, status check and cancel.
  */
 package com.quarerio.pos.newpos.integrationpayment.paymentQR;
 
@@ -17,16 +18,14 @@
 import java.util.ArrayList;
 
 public interface PaymentQRContract {
-    interface PaymentQRView{
-        void showQrCode();
-
-        void setLogoPayment(Drawable logo);
-
+    /**
+     * Raw widgets of the screen, handed out for direct access. Code that only draws into the
+     * screen can depend on this instead of the whole view.
+     */
+    interface PaymentQRWidgets{
         ImageView getQrView();
 
         ImageView getQrViewQris();
-
-        void setWaitingMessagePayment(String message);
 
         LinearLayout getLayoutSuccess();
 
@@ -39,6 +38,18 @@
         TextView getQRUrlView();
 
         TextView getTotalAmountView();
+    }
+
+    /**
+     * The whole screen: its widgets, its status polling, and the state changes and transaction
+     * requests declared here.
+     */
+    interface PaymentQRView extends PaymentQRWidgets, PaymentQRStatusPolling{
+        void showQrCode();
+
+        void setLogoPayment(Drawable logo);
+
+        void setWaitingMessagePayment(String message);
 
         void successPaidGopay();
 
@@ -49,29 +60,11 @@
          */
         void checkStatusView(int gone);
 
-        /**
-         * Each getStatus variant starts repeating status polling; in the activity they differ only
-         * in the polling period.
-         */
-        void getStatus();
-
-        void getStatusBCA();
-
         void showTextNoCancel();
-
-        void getStatusMandiri();
-
-        void getStatusBRI();
-
-        void getStatusYukkQRIS();
-
-        void getStatusDKI();
 
         void sendTransactionRequestECRBRI(Long totalAmount, String nmid, String tid);
 
         void sendTransactionRequestAPOSBCA(long totalAmount, String nmid, String tid);
-
-        void getStatusEcrAposBca();
 
         void triggerExpired();
 
@@ -85,6 +78,26 @@
          * The two ints are string resource ids for the back-press confirmation title and message.
          */
         void setToolbarTitle(String string, int title_cancel, int message_cancel);
+    }
+
+    /**
+     * Status polling of the screen. Each getStatus variant starts repeating status polling; in the
+     * activity they differ only in the polling period.
+     */
+    interface PaymentQRStatusPolling{
+        void getStatus();
+
+        void getStatusBCA();
+
+        void getStatusMandiri();
+
+        void getStatusBRI();
+
+        void getStatusYukkQRIS();
+
+        void getStatusDKI();
+
+        void getStatusEcrAposBca();
     }
 
     interface PaymentQRPresenter{
